The helpers that show text or hide the view when there is nothing to show each carry their own copy of the same rule: null or blank content clears the text and sets the view to GONE, anything else is assigned and made visible. The rule is spelled out five times, across the plain text, HTML and CallToAction variants, so a change to it can easily reach some and miss others. Please have the rule stated in one place that all five follow. Signatures and behaviour must stay exactly as they are for callers.

Five functions here answer the same question, namely whether there is anything worth showing. The two TextView.setTextOrGone overloads, CallToAction.setTextOrGone and the two TextView.setHtmlOrGone overloads each test their content with isNullOrBlank, then either set text to null and isGone to true, or assign the content and set isVisible to true. The branches match statement for statement. Only the value being tested and the receiver type differ.

The cost is one of maintenance, since nothing misbehaves today. Anyone who wants to adjust what counts as empty, or what happens to a hidden view, has to find five blocks and alter them all alike. If one is missed, a string resource and a literal string with the same content would start to behave differently, and nothing in the code would point that out. The comment on the CallToAction variant already says it follows the same show/hide rule as the TextView one, but only the comment ties them together.

Most of this goes away by delegation. The resource overload of setTextOrGone has one job of its own: turning a resource id and format arguments into a string, with 0 meaning no text. Once it has that nullable string it can hand it to the CharSequence overload. Likewise, the resource overload of setHtmlOrGone only needs to format the string and pass it to the String overload, which only needs to convert the markup and pass the result to setTextOrGone. Each function then does just the step that sets it apart.

CallToAction cannot join that chain, because its overload has a different receiver and takes a String, and it is probably not a TextView at all. Delegation alone would therefore leave two copies of the rule. I add a small private helper on View, assignOrGone, which takes the content and a lambda that stores it. The TextView CharSequence overload and the CallToAction overload both call it with a lambda that sets their own text property. It needs nothing from the receiver beyond isGone and isVisible, which both functions already use.

I make the helper generic over the content type instead of fixing it to CharSequence. The CallToAction function assigns a String today, and its text property may well accept nothing wider. With a type parameter bounded by CharSequence, the lambda receives a String there and a CharSequence in the TextView case, so neither needs a cast. Making it inline means the lambda costs no allocation per call, and keeping it private means no new name is offered to the rest of the program.

I considered reducing the helper to a single boolean, with one assignment to isVisible. It would be shorter, but I prefer to keep the two branches as they read now. The order stays the same, text first and visibility second, so a text watcher that looks at visibility during the assignment sees what it sees today. It also keeps isGone in use, so its import still has a purpose.

Take setTextOrGone with a resid of 0. At present the local string is null, the blank test succeeds, text becomes null and the view is GONE. Afterwards the same null goes to the CharSequence overload, the helper takes its first branch, the lambda stores null and isGone is set to true. For a resource that formats to "3 items", the present code assigns that string and makes the view visible, and the new path assigns the same string through the lambda and then sets isVisible to true.

For HTML, a null argument to the String overload skips toHtml through the safe call today and ends with the view hidden. That safe call stays, so null still reaches the blank test without any conversion. Markup whose converted form holds only whitespace also ends up hidden on both paths, since the test is still applied to the converted result and not to the raw markup. The resource overload does not treat 0 specially, unlike its plain text counterpart. I leave that alone, because aligning them would be a change of behaviour.

Overload resolution deserves a careful look, since functions of the same name now call each other. In the resource overload of setTextOrGone the argument is a nullable String, which cannot match the Int parameter, and the receiver is a TextView, so the CharSequence overload is chosen and there is no recursion. In setHtmlOrGone the formatted string selects the String overload in the same way. Spans survive, because the converted value is passed along as it is and never turned into a plain string.

Tests should pin the shared rule at each entry point: null, an empty string and a few spaces give null content and GONE, while ordinary text is assigned and the view goes back to VISIBLE even if an earlier call hid it. One case with resid 0 and one with styled markup, checking that its spans are still there, would cover what the delegating overloads add. No signature changes, so callers should need no attention, and the existing comments on these functions remain accurate.

@@ -144,25 +144,28 @@
  */
 fun TextView.setTextOrGone(@StringRes resid: Int, vararg formatArgs: Any?) {
     val string = if (resid != 0) context.getString(resid, *formatArgs) else null
-    if (string.isNullOrBlank()) {
-        text = null
+    setTextOrGone(string)
+}
+
+/**
+ * Null, empty or whitespace-only text clears the view and sets it to GONE; anything else is shown
+ * and made visible.
+ */
+fun TextView.setTextOrGone(text: CharSequence?) {
+    assignOrGone(text) { this.text = it }
+}
+
+/**
+ * The single show/hide rule behind the setTextOrGone and setHtmlOrGone helpers. Null or blank
+ * content is assigned as null and the view becomes GONE; anything else is assigned unchanged and
+ * the view becomes visible. The assignment always happens before the visibility change.
+ */
+private inline fun <T : CharSequence> View.assignOrGone(content: T?, assign: (T?) -> Unit) {
+    if (content.isNullOrBlank()) {
+        assign(null)
         isGone = true
     } else {
-        text = string
-        isVisible = true
-    }
-}
-
-/**
- * Null, empty or whitespace-only text clears the view and sets it to GONE; anything else is shown
- * and made visible.
- */
-fun TextView.setTextOrGone(text: CharSequence?) {
-    if (text.isNullOrBlank()) {
-        this.text = null
-        isGone = true
-    } else {
-        this.text = text
+        assign(content)
         isVisible = true
     }
 }
@@ -181,13 +184,7 @@
  * Same show/hide rule as TextView.setTextOrGone, applied to CallToAction.
  */
 fun CallToAction.setTextOrGone(text: String?) {
-    if (text.isNullOrBlank()) {
-        this.text = null
-        isGone = true
-    } else {
-        this.text = text
-        isVisible = true
-    }
+    assignOrGone(text) { this.text = it }
 }
 
 /**
@@ -196,28 +193,14 @@
  */
 fun TextView.setHtmlOrGone(@StringRes resid: Int, vararg formatArgs: Any?) {
     val html = context.getString(resid, *formatArgs)
-    val spanned = html.toHtml()
-    if (spanned.isNullOrBlank()) {
-        text = null
-        isGone = true
-    } else {
-        text = spanned
-        isVisible = true
-    }
+    setHtmlOrGone(html)
 }
 
 /**
  * A null html skips the conversion and hides the view.
  */
 fun TextView.setHtmlOrGone(html: String?) {
-    val spanned = html?.toHtml()
-    if (spanned.isNullOrBlank()) {
-        text = null
-        isGone = true
-    } else {
-        text = spanned
-        isVisible = true
-    }
+    setTextOrGone(html?.toHtml())
 }
 
 fun TextView.setPlurals(
